The test that checks how a reloaded level reflects the story repeats one pattern again and again. It loads a level and then probes a map point or an object flag, and the same level and coordinates appear twice, once before and once after a step. Each reload and probe should read as a single step, so the two halves of a pair cannot drift apart. All of today's checks stay.

In aReloadedLevelShowsTheStory, every check has the same shape. It calls load with a level number, then asserts either game.getCollision at a fixed point or the low bit of field 5 of the object returned by game.findObjectOfType(1). Each story step is bracketed by two such checks. One comes before the step is completed or unlocked and one after, and both must name the same level and the same point. Level 4 with (328, 200) appears twice, level 1 with (424, 300) appears twice, and level 0 with the object of type 1 appears twice. The load call and the probe sit on separate lines. A mistyped level or coordinate in one half of a pair would not fail loudly. It would compare values from two different places, and the test would then say nothing about the step between them.

My plan is two small helpers placed next to load, which already exists to load a level the way travel does. The first, collisionAfterLoad(level, x, y), loads the level and returns the collision value. The second, objectFlagAfterLoad(level, type), loads the level and returns the low bit of field 5 of the first object of that type. With these, each assertion names its level and probe on one line, and a before/after pair becomes two nearly identical lines around the step call. I considered a single helper that also takes the expected value and asserts inside. That would hide the step call between two helper calls, and a failure message would point into the helper instead of the line that failed. Returning the value keeps assertEquals in the test body.

The order of calls stays exactly as it is. Each helper runs load first and then probes, just as the current lines do. Steps are still completed or unlocked between the two probes and never inside a helper. The level 4 explanation stays above the first level 4 probe. The comment about Tom stays above the first object probe, and neither comment becomes false. No check is dropped or loosened. All six assertions remain, with the same expected values 1, 0, 0, 95, 1 and 0.

Take the first level 4 pair as an example. Today the test calls load(4), then asserts that game.getCollision(328, 200) is 1, completes step 9, calls load(4) again and asserts 0. With the helpers it asserts that collisionAfterLoad(4, 328, 200) is 1, completes step 9, and asserts that collisionAfterLoad(4, 328, 200) is 0. That is the same sequence of calls on game with the same values. For the raft, collisionAfterLoad(1, 424, 300) gives 0 before steps 21 and 23 and 95 after, just as the separate load(1) and getCollision lines do.

No other test changes. The zone and travel tests do not reload for a probe. The helpers only call load, getCollision, objects and findObjectOfType, which the file already uses in the same way, so no new imports are needed.

@@ -26,6 +26,18 @@
         // Set before enterGame, which loads the level this field names.
         game.currentLevel = level;
         game.enterGame();
+    }
+
+    /** Loads a level and returns the collision value at a point on its map. */
+    int collisionAfterLoad(int level, int x, int y) {
+        load(level);
+        return game.getCollision(x, y);
+    }
+
+    /** Loads a level and returns the low flag bit of the first object of a type. */
+    int objectFlagAfterLoad(int level, int type) {
+        load(level);
+        return game.objects[game.findObjectOfType(type)][5] & 1;
     }
 
     @Test
@@ -95,25 +107,19 @@
     @Test
     public void aReloadedLevelShowsTheStory() throws Exception {
         // The lagoon's gate opens after task 9, the raft and its way off after tasks 21 and 23.
-        load(4);
         // The collision value at this point on level 4 is 1 until step 9 is done and the level
         // reloaded, then 0.
-        assertEquals(1, game.getCollision(328, 200));
+        assertEquals(1, collisionAfterLoad(4, 328, 200));
         game.completeStep(9);
-        load(4);
-        assertEquals(0, game.getCollision(328, 200));
-        load(1);
-        assertEquals(0, game.getCollision(424, 300));
+        assertEquals(0, collisionAfterLoad(4, 328, 200));
+        assertEquals(0, collisionAfterLoad(1, 424, 300));
         game.completeStep(21);
         game.completeStep(23);
-        load(1);
-        assertEquals(95, game.getCollision(424, 300));
-        load(0);
+        assertEquals(95, collisionAfterLoad(1, 424, 300));
         // Tom shows once task 4 is seen.
-        assertEquals(1, game.objects[game.findObjectOfType(1)][5] & 1);
+        assertEquals(1, objectFlagAfterLoad(0, 1));
         game.unlockStep(4);
-        load(0);
-        assertEquals(0, game.objects[game.findObjectOfType(1)][5] & 1);
+        assertEquals(0, objectFlagAfterLoad(0, 1));
     }
 
     @Test
